The wallpaper's ease after the workspace gains or loses a page always lasts a fixed 250 ms. Nothing in the program can change that. Some setups want a slower, more visible glide. Others, such as reduced-motion preferences or tests that must not depend on frame timing, want the wallpaper to jump straight to its new position.

The workspace should be able to read and set the length of this ease. The default stays 250 ms, so current behaviour is unchanged unless something asks otherwise. A length of zero should turn the ease off. A negative length should be rejected.

Today the animator keeps its ease length in `private final int duration = 250;`. That value is used in exactly two places: the progress computation in `updateOffset`, `elapsed / (float)duration`, and the end check, `elapsed < (long)duration`. The ease starts only from `updateTargetOffset`, when `getChildCount()` differs from `lastChildCount` and `lastChildCount` is above zero. Outside a running ease, every other target change, including ordinary scrolling, jumps because `animating` is false. So the only motion this class ever eases is the page-count transition, and its length is baked in.

Because the field is final and private, a preference or test cannot shorten it, lengthen it or switch it off. The comments also hard-code the number: the class Javadoc says "it eases over 250 ms" and the `animating` doc says "the 250 ms ease". Both become wrong once the length can vary.

The option I want is a read/write ease length on the animator itself. `duration` stops being final and starts at a new package constant holding 250, so the Workspace constructor call `new WallpaperOffsetAnimator(this)` and its later `updateTargetOffset()` calls behave exactly as now. A public getter and setter expose it. I considered a constructor parameter, which the code's shape half suggests. But that would force a change in the Workspace constructor, and it would not let a preference change at runtime. A setter covers both needs and leaves the existing constructor alone.

Zero is the value that needs care. With the current expression, a zero duration makes `elapsed / 0f` equal to positive infinity when elapsed is positive, which `Math.min` caps to 1. When elapsed is 0 it gives NaN, and `Math.min(1.0F, NaN)` returns NaN. The interpolator would then yield NaN, and `currentOffset` would become NaN and be sent to `setWallpaperOffsets`. So `updateOffset` must not divide when the duration is not positive. It should take a time fraction of 1, meaning "already finished". `DecelerateInterpolator(1.5)` maps 1 to 1 - 0^3 = 1, so `currentOffset` lands exactly on `targetOffset`.

I also guard the end check as `duration > 0 && elapsed < (long)duration`. With a zero duration the ease then always ends on its first frame, even if `currentTimeMillis` has gone backwards and elapsed is negative. Without the guard, a negative elapsed would leave `animating` true even though the offset has already arrived.

In `updateTargetOffset` the ease should not start at all when the duration is 0. The condition `lastChildCount > 0` gains `&& duration > 0`. That alone would already give a jump thanks to the guard above. Not setting `animating` keeps the state honest: with the ease off, `animating` stays false, as its doc describes. `lastChildCount` is still updated in both cases, so a later switch back to a positive duration eases only from the next real count change. The comment above that block currently says the first count is reached by a jump. It needs to add that with a zero duration every count change jumps.

Negative values have no sensible meaning. Treating them as 0 would hide a caller's mistake. The setter throws `IllegalArgumentException`, with a message built in the same `StringBuilder` style the file already uses for its log line. No existing caller calls the setter, so this adds no new failure path to current code.

Changing the length mid-ease needs a decision. The setter only stores the value. The running ease keeps its `startTime` and `startOffset`. From the next frame on, its progress is measured against the new length. That frame is already posted, because `updateOffset` schedules one whenever `currentOffset` is short of the target. If the elapsed time already exceeds the new length, or the new length is 0, that frame lands on the target and clears `animating`. I chose not to force an update from the setter. That would call into the WallpaperManager synchronously from a configuration call, and the posted frame does the same job a frame later. The setter's doc states this behaviour.

A worked example, using the numbers in the existing comment: an ease from 0.2 to 0.6, observed 125 ms after it starts. Under the present lines, or with the default after the change, the fraction is 0.5, the eased progress 0.875, and the offset 0.2 + 0.4 × 0.875 = 0.55. With the length set to 500, the fraction is 0.25, the eased progress is 1 - 0.75^3 = 0.578125, and the offset is 0.2 + 0.4 × 0.578125 = 0.43125. The ease then runs until 500 ms have passed. With the length set to 0, a count change from 4 to 5 pages does not set `animating`. The forced `updateOffset(true)` at the end of `updateTargetOffset` assigns `currentOffset = targetOffset` immediately, so the wallpaper goes to 0.6 in that same call.

The interpolation comment in `updateOffset` says "125 ms of 250 is 0.5". I reword it to tie that figure to the default and to mention the zero case. The class Javadoc and the `animating` doc change in the same spirit. No other behaviour moves. Scroll-driven updates, the target formula, the step setting, the window-token and `wallpaperScrollEnabled` gating, and the exception handling are untouched.

A test should pin down five things. First, the default getter returns 250. Second, a negative value throws and leaves the previous value in place. Third, after setting 0, a page-count change leaves `animating` false and makes `currentOffset` equal the target once `updateTargetOffset` returns. Fourth, with a zero length set while `animating` is true, one `doFrame` brings the offset to the target and clears `animating`, with no NaN. Fifth, with a longer length, the offset partway through matches the formula above for a controlled elapsed time. That last check probably needs the start time set directly, since the class reads `System.currentTimeMillis()`.

@@ -8,16 +8,18 @@
 /**
  * Moves the wallpaper's horizontal offset with the workspace scroll, one Choreographer frame at a
  * time. updateTargetOffset maps the scroll position to a target between 0 and 1, then forces an
- * update. updateOffset moves currentOffset toward the target: it eases over 250 ms after the page
- * count changes, and otherwise jumps. Each change is pushed to the WallpaperManager. A new frame
+ * update. updateOffset moves currentOffset toward the target: it eases after the page count
+ * changes, over a configurable length that is 250 ms by default, and otherwise jumps. A length of
+ * 0 turns that ease off so page-count changes jump too. Each change is pushed to the
+ * WallpaperManager. A new frame
  * is posted while the offset is still short of the target, and the scheduled flag decides whether
  * a posted frame does any work.
  */
 final class WallpaperOffsetAnimator implements Choreographer.FrameCallback {
 
     /**
-     * True only during the 250 ms ease started by a page-count change; it is cleared once the
-     * elapsed time reaches the duration.
+     * True only during the ease started by a page-count change; it is cleared once the elapsed
+     * time reaches the duration. It is never set while the duration is 0.
      */
     boolean animating;
     float currentOffset;
@@ -32,7 +34,14 @@
      * Page count seen at the last target update; a change from a nonzero count starts the ease.
      */
     int lastChildCount;
-    private final int duration = 250;
+    /**
+     * Default length, in milliseconds, of the ease started by a page-count change.
+     */
+    static final int DEFAULT_TRANSITION_DURATION = 250;
+    /**
+     * Length of the ease in milliseconds; 0 makes page-count changes jump to the target.
+     */
+    private int duration = DEFAULT_TRANSITION_DURATION;
     Choreographer choreographer;
     Interpolator interpolator;
     private final int stepCount = 3;
@@ -58,6 +67,27 @@
         return currentOffset;
     }
 
+    /**
+     * Returns how long, in milliseconds, the ease after a page-count change lasts.
+     */
+    public final int getTransitionDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ease after a page-count change lasts. A value of 0
+     * turns the ease off, so page-count changes jump like scrolling does. An ease already running
+     * keeps its start time and start offset; from its next frame its progress is measured against
+     * the new length, and if that length is 0 or already used up, that frame lands on the target.
+     */
+    public final void setTransitionDuration(int durationMs)
+    {
+        if (durationMs < 0)
+            throw new IllegalArgumentException((new StringBuilder("Negative transition duration: ")).append(durationMs).toString());
+        duration = durationMs;
+    }
+
     final void applyWallpaperOffsetSteps()
     {
         // The vertical step is 1.0, so that axis has a single position.
@@ -90,14 +120,20 @@
             if (animating)
             {
                 long elapsed = System.currentTimeMillis() - startTime;
-                // Time progress is capped at 1, then eased: 125 ms of 250 is 0.5, which
-                // DecelerateInterpolator(1.5) maps to 1 - 0.5^3 = 0.875.
-                float progress = interpolator.getInterpolation(Math.min(1.0F, elapsed / (float)duration));
+                // Time progress is capped at 1, then eased: with the default duration, 125 ms of
+                // 250 is 0.5, which DecelerateInterpolator(1.5) maps to 1 - 0.5^3 = 0.875. A
+                // duration of 0, set while an ease runs, counts as already finished.
+                float fraction;
+                if (duration > 0)
+                    fraction = Math.min(1.0F, elapsed / (float)duration);
+                else
+                    fraction = 1.0F;
+                float progress = interpolator.getInterpolation(fraction);
                 float from = startOffset;
                 // Moves linearly from start to target by that progress: from 0.2 to 0.6 at 0.875
                 // gives 0.55.
                 currentOffset = progress * (targetOffset - startOffset) + from;
-                if (elapsed < (long)duration)
+                if (duration > 0 && elapsed < (long)duration)
                     changed = true;
                 else
                     changed = false;
@@ -215,10 +251,11 @@
         workspace.wallpaperOffset.scheduleFrame();
         workspace.wallpaperOffset.targetOffset = Math.max(0.0F, Math.min(f, 1.0F));
         // The first count seen only records it, because lastChildCount starts at 0, so the first
-        // target is reached by a jump.
+        // target is reached by a jump. With a duration of 0 every count change jumps as well, but
+        // the count is still recorded.
         if (workspace.wallpaperOffset.workspace.getChildCount() != workspace.wallpaperOffset.lastChildCount)
         {
-            if (workspace.wallpaperOffset.lastChildCount > 0)
+            if (workspace.wallpaperOffset.lastChildCount > 0 && workspace.wallpaperOffset.duration > 0)
             {
                 workspace.wallpaperOffset.startOffset = workspace.wallpaperOffset.currentOffset;
                 workspace.wallpaperOffset.startTime = System.currentTimeMillis();
